When a coupon check result arrives with a status string that matches no known coupon status, the adapter quietly turns it into the UNKNOWN__ status. Most callers want that, but some need to notice when the server sends a status the app does not know, for example to reject the response or flag it during development, rather than carry on with UNKNOWN__. Reading should offer an opt-in strict mode in which an unrecognised status fails the read with a message naming the value received and the values expected. The current lenient behaviour must stay the default for existing callers.

Today read handles the status field with an inner loop over CouponStatus.values(). It compares each constant's getRawValue() with the string from the reader, and the first match wins. If the loop finds no match, status is set to null, and a short block afterwards replaces that null with CouponStatus.UNKNOWN__. The caller has no way to tell a response that really meant UNKNOWN__ from one carrying a status the client has never heard of, because both come back as the same constant. Nothing is lost for display purposes, but a caller that must react to a server-side vocabulary change gets no signal at all.

The one place where this matters is the null fallback in read, so the option belongs there. I will give read a second overload that takes a boolean strictStatus. The existing two-argument read stays with the same signature and delegates with false. So the existing call that passes only reader and customScalarAdapters compiles and behaves exactly as today, and the static responseNames and write are untouched.

I considered two other approaches. One is to drop the fallback entirely. That would break every existing reader of unknown statuses, and the read currently promises UNKNOWN__ for them. The other is to expose a separate lookup of raw values so callers can re-check the status themselves. That does not work, because the raw string is gone by the time read returns, and the CouponCheckResult only holds the constant. The decision has to be made while nextStatus is still in hand, which is inside the status branch.

In strict mode the fallback block throws a java.io.IOException instead of assigning UNKNOWN__. I use IOException because read already declares it, so callers need no new catch and the method signatures stay honest. The message quotes the received string and lists the expected raw values. That list comes from a small private helper that walks CouponStatus.values() in declaration order, joins the raw values with ", ", and skips UNKNOWN__ itself, since naming the placeholder as an expected value would mislead. Whether UNKNOWN__ appears in values() at all still has to be checked. Skipping it is harmless either way.

Take a response whose status is "SOMETHING_NEW", assuming no constant has that raw value. With the present lines, read returns a CouponCheckResult whose status is UNKNOWN__, along with the coupon. Under the new lines, the two-argument read gives the same result. The three-argument read with strictStatus true throws an IOException whose message starts with "Unknown coupon status 'SOMETHING_NEW', expected one of: " followed by the known raw values. A status string that does match a constant's raw value gives that constant in both modes, because the matching loop is not touched.

Two edge cases need care. First, a response whose raw value is literally the one belonging to UNKNOWN__ still matches in the loop if that constant is among values(), so strict mode does not reject it. That is consistent, because it is a known value. Second, the exception is thrown from the status branch, so a strict read stops at the first bad status, before reaching any coupon that follows it. The buffered ObjectAdapter for the coupon is never invoked in that case when the coupon comes after the status, and there is no partial result to clean up. The existing non-null checks on status and coupon at the end of the loop stay as they are.

The class comment does not mention the unknown mapping at all. I will extend it to mention the strict option, and the comment above the fallback block will say when the read fails instead.

Tests should pin down several things. A known raw value maps to its constant in both modes. An unknown value gives UNKNOWN__ through the two-argument read and through strictStatus false. The same unknown value throws IOException with strictStatus true, and the message contains the offending string. Writing a result and reading it back in strict mode round-trips, since write emits getRawValue().

@@ -3,6 +3,8 @@
  * names, mapping the status string onto a CouponStatus constant and handing the coupon object to
  * CouponWrapperAdapter through a buffered ObjectAdapter; write emits the status raw value and then
  * the coupon as a nested object. Both methods are static, so callers use them without an instance.
+ * By default an unrecognised status string becomes UNKNOWN__; callers that need to notice new
+ * statuses can read in strict mode, where such a string fails the read instead.
  */
 package app.charging.graphql2;
 
@@ -18,6 +20,14 @@
     public static final List<String> responseNames = u8.h3_2.B(new String[]{"status", "coupon"});
 
     public static CouponCheckResult read(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return read(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Same as read(reader, customScalarAdapters), except that when strictStatus is true a status
+     * string matching no CouponStatus constant fails the read instead of becoming UNKNOWN__.
+     */
+    public static CouponCheckResult read(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, boolean strictStatus) throws java.io.IOException {
         t8.n_2.i(reader, "reader");
         t8.n_2.i(customScalarAdapters, "customScalarAdapters");
         CouponStatus status = null;
@@ -44,8 +54,12 @@
                     }
                     i3++;
                 }
-                // Raw values without a matching constant fall back to UNKNOWN__
+                // Raw values without a matching constant fall back to UNKNOWN__, unless the
+                // caller asked for strict status handling, in which case the read fails.
                 if (status == null) {
+                    if (strictStatus) {
+                        throw new java.io.IOException("Unknown coupon status '" + nextStatus + "', expected one of: " + knownStatusRawValues());
+                    }
                     status = CouponStatus.UNKNOWN__;
                 }
             } else if (i != 1) {
@@ -58,6 +72,24 @@
                 coupon = (Coupon) new com.apollographql.apollo3.api.ObjectAdapter(CouponWrapperAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Raw values of every declared CouponStatus except UNKNOWN__, in declaration order, for
+     * messages about status strings that match none of them.
+     */
+    private static String knownStatusRawValues() {
+        StringBuilder builder = new StringBuilder();
+        for (CouponStatus candidate : CouponStatus.values()) {
+            if (candidate == CouponStatus.UNKNOWN__) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(candidate.getRawValue());
+        }
+        return builder.toString();
     }
 
     public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, CouponCheckResult couponCheckResult) throws java.io.IOException {
